When a slider has no item width or item height, or sets one to 0, the padding takes up half the node on each side of that axis, so the item gets no room at all. A missing or zero item size should mean the item fills the node along that axis.

Today setPadding subtracts mItemWidth and mItemHeight from the node's position width and height and halves the result. doSetAttr reads both sizes with a default of 0, so a missing attribute leaves the field at 0. The padding is then half the node size on each side, and the content area between the paddings is 0 wide or 0 tall. For a node of 400 by 200 with neither item size set, the view gets padding 200, 100, 200, 100. With only an item height of 150 it gets 200, 25, 200, 25. Neither result is useful.

I want an unset item size to fall back to the node size on that axis. Then the offset for that axis is 0 and the item spans the whole node. With this rule the first example gives 0, 0, 0, 0 and the second gives 0, 25, 0, 25. A node of 400 by 200 with a 300 by 150 item still gives 50, 25, 50, 25, as the existing example comment says. I resolve the fallback inside setPadding rather than in doSetAttr. The node's position changes over time and updatePosition calls setPadding again, so storing the node size in the field would go stale. Keeping the fields as the raw attribute values also leaves the doSetAttr comment about missing attributes giving 0 true.

I treat any value of 0 or less as "fill". A negative item size cannot describe a real item, and a negative size would only produce padding larger than half the node. The existing check still applies: if an explicit item width is larger than the node, xOffset is negative and the padding is left unchanged. The fallback itself can never produce a negative offset. The field comment has to say what 0 now means.

A test should pin down three things. A 400 by 200 node with no item sizes gets zero padding. A 400 by 200 node with only an item height of 150 gets 0, 25, 0, 25. An explicit 300 by 150 item still gives 50, 25, 50, 25.

@@ -17,7 +17,8 @@
 
     /**
      * Item size in the same units as the shadow node's position width and height; setPadding uses
-     * it to center one item.
+     * it to center one item. A value of 0 or less (including a missing attribute) makes the item
+     * fill the node along that axis.
      */
     private int mItemWidth;
     private int mItemHeight;
@@ -100,8 +101,14 @@
     public void setPadding() {
         // Example: node 400 by 200 with a 300 by 150 item gives padding 50, 25, 50, 25. Integer
         // division drops an odd pixel.
-        int xOffset = (mShadowNode.getPosition().getWidth() - mItemWidth) / 2;
-        int yOffset = (mShadowNode.getPosition().getHeight() - mItemHeight) / 2;
+        int nodeWidth = mShadowNode.getPosition().getWidth();
+        int nodeHeight = mShadowNode.getPosition().getHeight();
+        // An unset item size falls back to the node size, so that axis gets no padding: node 400
+        // by 200 with no item sizes gives padding 0, 0, 0, 0.
+        int itemWidth = mItemWidth > 0 ? mItemWidth : nodeWidth;
+        int itemHeight = mItemHeight > 0 ? mItemHeight : nodeHeight;
+        int xOffset = (nodeWidth - itemWidth) / 2;
+        int yOffset = (nodeHeight - itemHeight) / 2;
         // An item wider than the node gives a negative xOffset, and the padding then keeps its old
         // value; yOffset has no check of its own.
         if (xOffset >= 0) {
